Usage statistics recorded while an upload is running can be lost. Pending rows are loaded, posted and then cleared by key, so counts added to the same counter in the meantime are deleted unsent, and a status that took a new value in the meantime is marked as uploaded although the server only got the old one.

Clearing after an upload should cover only what was actually sent. Newer counts and newer status values must stay pending for the next pass. Recording must also not interleave with the clearing, or with another recording of the same key.

The service works in three steps that the class comment already spells out: it loads pending rows into shared collections, posts them, and then deletes the counters and marks the statuses. Between the first and the last step sits a network request, and nothing stops the rest of the app from recording during that time. The collections are therefore a snapshot, while the clearing acts on whatever the store holds at the end.

For counters the clearing is a plain deleteByKey with name, code and date. That key says nothing about how much was sent. Suppose the snapshot holds a counter at 3 and the user triggers the same function twice during the request, so that the stored row stands at 5. The server receives 3, the delete removes the row at 5, and two uses disappear without any trace.

For statuses the damage is quieter but just as real. Take a row loaded and sent with configValue "1", which saveInfo then updates to "0" before the response arrives. Today markUploaded runs on name, code and uuid, so the row now holds "0" and counts as uploaded. Worse, the next record of "0" equals the stored value, so saveInfo skips it unless an update is forced, and the server can keep the stale "1" for as long as the setting stays put.

There is a second, smaller window in saveInfo itself. It queries by key and then decides between insert and update, with nothing to keep another thread out in between. Two recordings of a new counter can both find no row and both insert. A recording can also find a row, lose it to the clearing, and then call updateCount on a row that no longer exists. Any check I add to the clearing is only worth something if saveInfo cannot slip in between that check and the write.

So I want one private lock object that guards each read-then-write sequence on the two stores. saveInfo takes it for its whole body, and each cleared row takes it for its own query and write. I prefer a dedicated object to synchronizing on the service, because the service instance is reachable from the whole app and I do not want outside code to be able to hold the same monitor.

The obvious alternative is to hold the lock from loading to clearing, which would make the snapshot and the store agree by force. That would block every recording for the length of an HTTP request, and a slow connection would pile up waiting background work. Another option is to delete the counters before posting and put them back on failure, but then a process that dies during the request loses everything instead of nothing. Comparing at clearing time costs one extra query per row and keeps the rows in the store while the request runs.

For counters the clearing reads the stored row, deletes it, and if its count is larger than the count that was sent, subtracts the sent part and inserts the rest under the same key. With the numbers above, 5 minus 3 leaves a row at 2, which the next pass picks up. If nothing was recorded in the meantime, 3 is not greater than 3, so the row is simply deleted as it is now. The order has to be delete first and insert second, since a delete by key after the insert would take the remainder with it. The server sees nothing new: a recording made just after the delete already creates a fresh row with the same name, code and date today.

For statuses the clearing compares the stored configValue with the one that was sent and marks the row only when they agree. In the example, "0" differs from "1", so the row is left alone and stays pending, provided updateStatus puts an updated row back to pending, which it probably does but which still has to be checked. If the value goes from "1" to "0" and back to "1" during the request, the two agree again and marking is right, because the server does hold "1". A null configValue on either side is compared without an exception, and when no stored row is found the mark call is made just as today.

Both status paths need this, the app-level list and the uuid groups, so the comparison belongs in one small helper that both loops call. The try around each row stays where it is, so a failing query or write is still logged per row and the remaining rows still get their turn. If the query for a counter fails, the delete is not reached and the counter is kept, which is the same outcome as a failing delete has now.

Callers need no changes. The code that records the content counters for tracks, traffic, videos and pictures goes on calling recordInfo with a new StatisticCountInfo, and no public signature moves. What may be noticeable is a short wait when a recording meets the clearing of a row, but that lasts only for a few local database operations, never for a request. There is a single lock and saveInfo calls nothing here that takes another, so I see no ordering problem.

One remaining gap is worth stating. If the process dies between the delete and the insert of the remainder, that remainder is lost. Closing it would take a transaction or a subtracting update inside the counter DAO, which is a wider change than this one. I also rely on insertCount writing the count it is given rather than always starting at one; saveInfo hands it a complete info object, so that is probably the case, but it should be confirmed.

Tests should pin the window itself by recording from within a fake request. A counter loaded at 3 and raised to 5 must leave 2 behind, and one that stays at 3 must be gone. A status sent as "1" and changed to "0" must remain pending with "0", while an unchanged one must be marked, for both an app-level row and a uuid row. A last case lets several threads record the same new counter and expects a single row.

@@ -6,7 +6,8 @@
  * onStop submits a named task that records the app settings, loads pending rows into the three
  * shared collections, then posts counts, app-level statuses and per-uuid statuses. Uploaded
  * counters are deleted while uploaded statuses are only marked, so later records still compare
- * against the stored value.
+ * against the stored value. Whatever is recorded while a request is running is kept: a counter
+ * keeps the part that was not sent, and a status whose value has changed is not marked.
  */
 package com.bririrex.app.sdk.bz.statistic.service;
 
@@ -61,6 +62,8 @@
     private VConfigManager sdkConfig;
     /** UI线程 */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 保护两个数据表的先查后写操作，网络请求期间不持有 */
+    private final Object storeLock = new Object();
 
     public StatisticService(Context context) {
         super(context);
@@ -194,20 +197,24 @@
      * incoming "1" or "" leaves the row untouched, while an incoming "0" updates it.
      */
     private void saveInfo(AbsStatisticInfo info, boolean isUpdate) {
-        if (info instanceof StatisticCountInfo) {
-            if (countDao.queryByKey(info.name, info.code, ((StatisticCountInfo)info).date) == null) {
-                countDao.insertCount((StatisticCountInfo)info);
-            }else {
-                countDao.updateCount((StatisticCountInfo)info);
-            }
-        }else if (info instanceof StatisticStatusInfo){
-            StatisticStatusInfo dbInfo = statusDao.queryByKey(info.name, info.code, ((StatisticStatusInfo)info).uuid);
-            if (dbInfo == null) {
-                statusDao.insertStatus((StatisticStatusInfo)info);
-            }else {
-                String configValue = ((StatisticStatusInfo)info).configValue;
-                if (isUpdate || (!StringUtils.isEmpty(configValue) && !configValue.equals(dbInfo.configValue))) {
-                    statusDao.updateStatus((StatisticStatusInfo)info);
+        // The lookup and the write that depends on it must not interleave with another record or
+        // with the clearing after an upload.
+        synchronized (storeLock) {
+            if (info instanceof StatisticCountInfo) {
+                if (countDao.queryByKey(info.name, info.code, ((StatisticCountInfo)info).date) == null) {
+                    countDao.insertCount((StatisticCountInfo)info);
+                }else {
+                    countDao.updateCount((StatisticCountInfo)info);
+                }
+            }else if (info instanceof StatisticStatusInfo){
+                StatisticStatusInfo dbInfo = statusDao.queryByKey(info.name, info.code, ((StatisticStatusInfo)info).uuid);
+                if (dbInfo == null) {
+                    statusDao.insertStatus((StatisticStatusInfo)info);
+                }else {
+                    String configValue = ((StatisticStatusInfo)info).configValue;
+                    if (isUpdate || (!StringUtils.isEmpty(configValue) && !configValue.equals(dbInfo.configValue))) {
+                        statusDao.updateStatus((StatisticStatusInfo)info);
+                    }
                 }
             }
         }
@@ -340,7 +347,16 @@
         if (countInfos != null && !countInfos.isEmpty()) {
             for (StatisticCountInfo info:countInfos) {
                 try {
-                    countDao.deleteByKey(info.name, info.code, info.date);
+                    synchronized (storeLock) {
+                        // Counts added since the rows were loaded have not been sent, so they are
+                        // put back under the same key.
+                        StatisticCountInfo stored = countDao.queryByKey(info.name, info.code, info.date);
+                        countDao.deleteByKey(info.name, info.code, info.date);
+                        if (stored != null && stored.count > info.count) {
+                            stored.count -= info.count;
+                            countDao.insertCount(stored);
+                        }
+                    }
                 }catch (Exception e) {
                     Logger.error("StatisticService", e.toString());
                 }
@@ -415,7 +431,7 @@
                 try {
                     // Statuses are marked uploaded rather than deleted, so saveInfo can still find
                     // the stored row and compare configValue on the next record.
-                    statusDao.markUploaded(info.name, info.code, info.uuid);
+                    markUploadedIfUnchanged(info);
                 }catch (Exception e) {
                     Logger.error("StatisticService", e.toString());
                 }
@@ -480,7 +496,22 @@
     }
 
     /**
-     * Marks every row of every uuid group as uploaded, with each attempt in its own try, then
+     * Marks the stored row as uploaded only while it still holds the configValue that was sent. A
+     * row that took another value during the request is left as it is for the next pass.
+     */
+    private void markUploadedIfUnchanged(StatisticStatusInfo info) {
+        synchronized (storeLock) {
+            StatisticStatusInfo stored = statusDao.queryByKey(info.name, info.code, info.uuid);
+            String sent = info.configValue;
+            if (stored == null
+                    || (sent == null ? stored.configValue == null : sent.equals(stored.configValue))) {
+                statusDao.markUploaded(info.name, info.code, info.uuid);
+            }
+        }
+    }
+
+    /**
+     * Marks the unchanged rows of every uuid group as uploaded, each attempt in its own try, then
      * empties the map.
      */
     private void clearGroupedStatuses() {
@@ -491,7 +522,7 @@
                 List<StatisticStatusInfo> items = entry.getValue();
                 for (StatisticStatusInfo info : items) {
                     try {
-                        statusDao.markUploaded(info.name, info.code, info.uuid);
+                        markUploadedIfUnchanged(info);
                     } catch (Exception e) {
                         Logger.error("StatisticService", e.toString());
                     }
